When a recommendation response contains the same post more than once, the mapped feed list contains it more than once too. A screen that shows one card per post then has to clean the list up itself. Callers should be able to ask, when they create the mapper, for each post id to appear at most once per response. The earliest usable entry is kept, and the order is otherwise unchanged. Entries with no post id, or an empty one, must never be dropped. This has to be opt-in: existing callers keep getting every entry, and paging values stay as they are.

The mapper walks the mixed entries and appends to `dataList` in response order. A book entry with a `bookInfo` becomes a `BookPostItem`, and a non-book entry contributes its `postData` as it stands. Neither branch looks at what the list already holds, so a post id that occurs in two entries gives two elements. The mapper already reads `postId` for book entries, so the information needed to recognise a repeat is at hand, but nothing uses it for that.

This is awkward to repair further down. The list is a `MutableList<Any>` that mixes `BookPostItem` and `PostData`, so a consumer that wants unique posts has to check the type of each element before it can compare ids. Inside the mapper, both branches have the id directly from `mixedData.postData`. That makes the mapper the natural place for the rule, and one check can serve both kinds of entry.

I want this to be a choice, because showing a post twice may be deliberate on some surfaces. `StoryRecommendHelper` passes `InsideContentFeedMapper()` to `map`, and that call has to compile and return what it returns today. A constructor parameter `dropRepeatedPosts` with the default `false` does both. The class still implements the same function type, so an instance can be handed to `map` in either mode. An extra parameter on `invoke` is not an option, since the function type fixes its signature.

The set of seen ids belongs inside `invoke`, next to `dataList`, and not in a property of the class. An instance used for several responses would otherwise remember ids from earlier ones, and refreshing the first page could come back nearly empty. It would also give the mapper mutable state that concurrent calls might share. The price is that a post repeated on two different pages is still returned on both. I accept that, because only the caller knows whether a response continues a list or replaces it, and the parameter's documentation should state this limit.

The position of the check matters in the book branch. A book entry without `bookInfo` adds nothing to the list, so it must not claim its id. If it did, a later usable entry with the same id would be dropped and the post would vanish altogether. I therefore do the check inside the `bookInfo != null` block, just before the item is added. In the other branch it sits inside the `let` on `postData`, so there too only an entry that can really be added records its id.

Missing ids need care as well. The book branch already turns an empty `postId` into null, and I keep that result but compute it once into a local value, since both the check and the `BookPostItem` need it. The plain `PostData` branch has no such normalisation, so its id may be an empty string. The helper `shouldAdd` therefore treats null and empty alike and always lets such entries through. Without that, two unrelated posts with empty ids would count as repeats of each other.

Take a response with four entries: a book entry with `bookInfo` and post id "p1", a plain post "p1", a plain post "p2", and a plain post with an empty id. Today the list has four elements, and with the default it still has four. With `dropRepeatedPosts` set to true it has three: the `BookPostItem` for "p1", then the `PostData` for "p2", then the one with the empty id. As a second case, take a book entry "p7" without `bookInfo` followed by a plain post "p7". Both modes give a single element, the plain post.

I use one set for both branches, so a book entry and a plain post with the same id count as the same post, and whichever comes first wins. That assumes a post id means the same thing in both kinds of entry. This is probably so, because both are read from the same `postData` property, but it should be checked with whoever first turns the option on. The paging values are still copied from the response, so a page that shrinks does not change `nextOffset` or `hasMore`.

Tests should pin the default first: repeated ids all stay, in order. With the option on, they should cover a repeat within each branch and across the two, the book entry without `bookInfo` that precedes a usable entry, and several entries with null or empty ids that all survive. One more test should map the same response twice with one instance and expect equal list sizes, which guards against the seen ids leaking from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Flattens the response's mixed entries into one list in response order. Book entries become
  * BookPostItem values carrying their item children and one user. Every other entry adds its
- * PostData directly. Paging fields are copied with fallbacks when the response data is absent.
+ * PostData directly. On request, entries that repeat a post id already in the list are left out.
+ * Paging fields are copied with fallbacks when the response data is absent.
  */
 package story.recommend
 
@@ -16,12 +17,20 @@
 /**
  * Maps [GetInsideContentFeedResponse] to the [RecStoryModel] data holder
  * used by the recommendation dispatcher pipeline.
+ *
+ * @param dropRepeatedPosts when true, only the first usable entry for each post id is kept.
+ * Repeats are recognised within one response only, not across pages. Entries without a post id
+ * are always kept.
  */
-class InsideContentFeedMapper : (GetInsideContentFeedResponse) -> RecStoryModel {
+class InsideContentFeedMapper(
+    private val dropRepeatedPosts: Boolean = false
+) : (GetInsideContentFeedResponse) -> RecStoryModel {
     override fun invoke(response: GetInsideContentFeedResponse): RecStoryModel {
         // The list holds BookPostItem and PostData values side by side, which is why its element
         // type is Any.
         val dataList = mutableListOf<Any>()
+        // Local to this call, so that one mapper instance can serve several responses.
+        val seenPostIds = mutableSetOf<String>()
 
         response.data?.mixedData?.let { mixedDataList ->
             for (mixedData in mixedDataList) {
@@ -49,19 +58,27 @@
                     if (bookInfo != null) {
                         // An empty postId is passed as null, so the item gets either a non-empty
                         // id or null.
-                        dataList.add(
-                            BookPostItem(
-                                postId = if (mixedData.postData?.postId?.isNotEmpty() == true) mixedData.postData?.postId else null,
-                                bookInfo = bookInfo,
-                                childInfos = childInfos,
-                                userInfo = userInfo,
-                                recommendInfo = mixedData.recommendInfo
+                        val postId = mixedData.postData?.postId?.takeIf { it.isNotEmpty() }
+                        // Checked only here, so that a dropped book entry never claims its id.
+                        if (shouldAdd(postId, seenPostIds)) {
+                            dataList.add(
+                                BookPostItem(
+                                    postId = postId,
+                                    bookInfo = bookInfo,
+                                    childInfos = childInfos,
+                                    userInfo = userInfo,
+                                    recommendInfo = mixedData.recommendInfo
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     // Non-book entries of any type are added only when postData is present.
-                    mixedData.postData?.let { dataList.add(it) }
+                    mixedData.postData?.let {
+                        if (shouldAdd(it.postId, seenPostIds)) {
+                            dataList.add(it)
+                        }
+                    }
                 }
             }
         }
@@ -75,4 +92,13 @@
             sessionId = response.data?.sessionId
         )
     }
+
+    /**
+     * Tells whether an entry with [postId] goes into the list. When repeats are dropped, the id
+     * is recorded in [seenPostIds]; a null or empty id identifies no post and always passes.
+     */
+    private fun shouldAdd(postId: String?, seenPostIds: MutableSet<String>): Boolean {
+        if (!dropRepeatedPosts || postId.isNullOrEmpty()) return true
+        return seenPostIds.add(postId)
+    }
 }
